The factory can add the extra flag and the marked flag to a simple type, but it cannot take either flag away again or say whether a type carries one. Callers that need the unflagged form of a type, or need to branch on a flag, must cast to the concrete type and rebuild it themselves. The factory should offer symmetric clear and query operations for both flags.

Right now `withExtraFlag` and `withMarkedFlag` each cast the incoming `TypeBase` to `SimpleType`. They build a new `SimpleType` from the same classifier, arguments and bound type, with the flags OR-ed with 2 or with 4. That is the only flag handling the factory has, and it goes one way. Once a type is flagged, nothing here returns it to its plain form or reports which bits are set. Any caller that wants either has to repeat the cast and the four-argument constructor call, and hard-code the same bit values. That spreads knowledge of which bit means what, when the factory exists to keep it in one place.

I want a clear and a query operation for each flag, each next to its setter, so the pairs sit together. The clear operations mirror the setters exactly. They cast, keep the classifier, the arguments and `getBoundType()`, and mask the flags with the complement of the bit, `& ~2` or `& ~4`. The query operations cast and test the same bit against zero. I keep the literals 2 and 4 inline, as the setters write them, rather than adding named constants. Naming them would mean touching the existing setters too, and that is not what this change is about. Each new method gets the same `@SinceKotlin` version "1.6" annotation as its setter, because it belongs to the same family. One alternative is a single generic method that takes a bit mask. I reject it because it would expose raw bit values to callers, and hiding those values is the point.

Some examples. A type whose flags are 6 gives flags 4 from `withoutExtraFlag` and flags 2 from `withoutMarkedFlag`. `hasExtraFlag` and `hasMarkedFlag` both return true for it. A type with flags 0 stays at 0 under either clear operation, so clearing is idempotent, just as setting an already-set bit is idempotent today. Bits other than 2 and 4 are never touched by these masks. Any other bits in the flags pass through a clear unchanged, just as they pass through a set. Under the present code none of these calls exist, and the caller has to write the masking itself.

The edge cases match the setters. A `TypeBase` that is not a `SimpleType` throws `ClassCastException` from the new methods exactly as it does from `withExtraFlag` and `withMarkedFlag`. I keep that rather than add a different failure mode for only half of the family. The abbreviation, or bound, type passes through untouched. This matters because `withAbbreviation` and the setters both rely on that third constructor argument surviving flag changes. No existing method changes its signature or result, so current callers are unaffected.

A test should show several things. Setting and then clearing each flag gives back the original flags value. Clearing one flag leaves the other set. The query methods agree with the bits after every combination of set and clear. Classifier, arguments and bound type should also come through a clear identical to the input.

@@ -38,6 +38,21 @@
     public TypeBase withExtraFlag(TypeBase type) {
         SimpleType simpleType = (SimpleType)type;
         return new SimpleType(type.getClassifier(), type.getArguments(), simpleType.getBoundType(), simpleType.getFlags() | 2);
+    }
+
+    @SinceKotlin(
+            version = "1.6"
+    )
+    public TypeBase withoutExtraFlag(TypeBase type) {
+        SimpleType simpleType = (SimpleType)type;
+        return new SimpleType(type.getClassifier(), type.getArguments(), simpleType.getBoundType(), simpleType.getFlags() & ~2);
+    }
+
+    @SinceKotlin(
+            version = "1.6"
+    )
+    public boolean hasExtraFlag(TypeBase type) {
+        return (((SimpleType)type).getFlags() & 2) != 0;
     }
 
     public DelegatedMarker createKClass(Class jClass) {
@@ -85,6 +100,21 @@
         return new SimpleType(type.getClassifier(), type.getArguments(), simpleType.getBoundType(), simpleType.getFlags() | 4);
     }
 
+    @SinceKotlin(
+            version = "1.6"
+    )
+    public TypeBase withoutMarkedFlag(TypeBase type) {
+        SimpleType simpleType = (SimpleType)type;
+        return new SimpleType(type.getClassifier(), type.getArguments(), simpleType.getBoundType(), simpleType.getFlags() & ~4);
+    }
+
+    @SinceKotlin(
+            version = "1.6"
+    )
+    public boolean hasMarkedFlag(TypeBase type) {
+        return (((SimpleType)type).getFlags() & 4) != 0;
+    }
+
     public TypeConstructor asTypeConstructor(TypeConstructorRef typeConstructor) {
         return typeConstructor;
     }
